Installing an Xtream account can leave another account's category and hidden-channel records in force. When the selected stored entry holds a different server or user, it is reused and its records stay, so choices made for one provider apply to another. This happens even if another stored entry already holds the account being installed.

An entry already holding that account should be the one kept, with its id and records. An entry reused for a different account should start without the old records. A new password or name, or a trailing slash on the server, must not count as a different account.

The function ends with one Xtream playlist, and the category maps and hidden-channel records are cut down to whatever sits under that playlist's id. That is only right if the id still stands for the same account. The present matching does not guarantee it, because the first candidate is the selected entry, accepted on its id and its XTREAM type alone. The server and username are compared only if that first candidate is missing.

So the id answers "which entry do I reuse" and is then silently trusted to answer "whose records are these". Those are two questions. A selected entry for one provider can be reused for a second provider, and the third fallback, the only Xtream entry, has the same property: it is reached precisely when the server and username comparison has found nothing.

Take one stored entry `a`, selected, with server S1 and user u1, and a hidden movie category map of `a` to Drama. Installing S2 and u2 matches `a` by id today. `retainOnlyActivePlaylist` looks up `a`, finds Drama, and writes it back, so a choice made against S1 now applies to S2. With the new lines no stored entry holds S2 and u2, `a` is still reused, `accountChanged` is true, and the map is written empty.

The second case is worse, because the right records exist and are the ones thrown away. With `a` selected on S1 and u1, and `b` stored on S2 and u2, installing S2 and u2 picks `a` today, keeps the records of `a`, and drops those of `b`. Merely clearing the records of `a` would stop the leak but still lose what the user set up for S2. Entries that already hold the account therefore have to be considered first, which makes `b` the match and leaves its records in place.

That reordering has an effect outside the records. The header says every other stored id is reported through `stalePlaylistIds`, so in this case the caller gets `a` as stale where it got `b` before, and the active id becomes `b`. A blank requested name also falls back to the matched entry's name, so it now comes from `b`. Both follow from keeping the entry that really is the account, and I want both.

When several entries hold the account, I keep the selected one among them, and otherwise the first in stored order. The two older fallbacks stay behind that, in their present order: the selected Xtream entry, then the only Xtream entry. Two or more Xtream entries with no match and no selection still give null. A user who simply moves to a new provider therefore keeps the same playlist id, as today; I see no reason to turn that into a fresh entry, since other code probably refers to playlists by id.

Because a mismatch now discards user choices, the comparison has to be forgiving in the harmless places. The present one trims the stored values and ignores letter case. I keep that, trim the incoming values the same way, and also ignore trailing slashes on the server, since S1 and S1 followed by a slash are the same place. The parameters are called clean, but whether the caller strips the slash still has to be checked, and a wrong guess would wipe hidden categories on a plain password change. The password takes no part in the comparison, so changing it keeps everything. The comparison goes into one small helper, `isXtreamAccount`, which also checks the type.

The slash rule does widen matching a little. With two Xtream entries, neither selected, and one differing from the request only by that slash, the present code finds nothing and falls through to null; the new code finds the entry. That is the same account by any sensible reading, so it should keep its id and records.

If there is no match at all, `accountChanged` stays false. The caller's draft then keeps the present treatment, where anything stored under its own id survives. A draft id is probably fresh, so there is usually nothing to find, and I have no grounds to drop records there. The flag is deliberately about taking over an existing entry, which is why it needs both a non-null `existingPlaylist` and an empty `accountPlaylists`.

For the category maps I pass the flag into `retainOnlyActivePlaylist` and discard the looked-up value, so the existing empty-map path does the writing. Removing the keys instead would go against the comment there, which says an empty encoded map is written rather than the key removed. All six maps need it: stored and hidden, for live, movies and TV shows. Clearing only the hidden ones would leave the old provider's category lists attached to the new account.

The hidden channels need more care, since there are detail records and a set of discarded keys that probably drives the clean-up of the flat key list. If I only emptied the retained records, the present second filter would still select other playlists' records alone, and the keys hidden only under the reused entry would never count as discarded. Splitting the records once with `partition` keeps both halves in agreement. If active A hides k1 and B hides k1 and k2, the discarded keys remain k2 while A keeps its account, and become k1 and k2 when A is taken over, because nothing retained protects k1 any more.

Tests should pin down the two examples above, checking the chosen id, the stale ids, all six maps and the hidden-channel records. A third should install the same server and user with a new password and a trailing slash and find every record of that entry untouched. A fourth should cover A and B sharing k1 on a takeover, and a fifth two unselected, unmatched Xtream entries, where the draft must still be used. Together these separate reuse of an entry from reuse of its records, which is the distinction the present code lacks.

@@ -2,8 +2,8 @@
  * Makes one Xtream playlist the only saved playlist and the active one. It either updates a
  * matching stored Xtream entry or renames the caller's draft, and reports every other stored id
  * through stalePlaylistIds. It then prunes the per-playlist category maps and the hidden-channel
- * records down to that playlist. activePlaylist is read and replaced, while stalePlaylistIds is
- * only written.
+ * records down to that playlist, or to nothing when its entry was taken over from another
+ * account. activePlaylist is read and replaced, while stalePlaylistIds is only written.
  */
 package com.brariren.player
 
@@ -14,17 +14,28 @@
 // Keeps only the active playlist's entry in a per-playlist category map.
 private fun MutablePreferences.retainOnlyActivePlaylist(
     activePlaylist: Ref.ObjectRef<StoredPlaylist>,
-    key: Preferences.Key<String>
+    key: Preferences.Key<String>,
+    accountChanged: Boolean
 ) {
-    // If the active playlist has no categories, an empty encoded map is written instead of
-    // removing the key, so other playlists' entries are dropped either way.
+    // If the active playlist has no categories, or they came from another account, an empty
+    // encoded map is written instead of removing the key, so other playlists' entries are dropped
+    // either way.
     val categories = PlaylistSettings.parsePlaylistCategoryMap(get(key).orEmpty())
         .get(activePlaylist.element.id)
+        .takeUnless { accountChanged }
         .orEmpty()
     set(
         key,
         if (categories.isEmpty()) PlaylistSettings.encodePlaylistCategoryMap(emptyMap()) else PlaylistSettings.encodePlaylistCategoryMap(mapOf(activePlaylist.element.id to categories))
     )
+}
+
+// Tells whether an entry already holds the given Xtream account. Surrounding spaces, letter case
+// and trailing slashes on the server do not make it another account, and neither does the password.
+private fun StoredPlaylist.isXtreamAccount(server: String, user: String): Boolean {
+    return type == StoredPlaylistType.XTREAM &&
+        serverUrl.trim().trimEnd('/').equals(server.trim().trimEnd('/'), ignoreCase = true) &&
+        username.trim().equals(user.trim(), ignoreCase = true)
 }
 
 internal suspend fun MutablePreferences.installAgentXtreamPlaylist(
@@ -37,18 +48,19 @@
 ) {
     val currentPlaylists = PlaylistSettings.parseStoredPlaylists(get(PlaylistSettings.STORED_PLAYLISTS).orEmpty())
     val selectedPlaylistId = get(PlaylistSettings.ACTIVE_PLAYLIST_ID).orEmpty().trim()
-    // Matches in this order: the selected id if it is Xtream, then an Xtream entry with the same
-    // trimmed server and username (ignoring case), then the only Xtream entry; two or more
-    // unmatched Xtream entries give null.
-    val existingPlaylist = currentPlaylists.firstOrNull { playlist ->
-        playlist.id == selectedPlaylistId && playlist.type == StoredPlaylistType.XTREAM
-    }
+    // Entries that already hold this account come first, the selected one before the others.
+    // Without any, the selected entry if it is Xtream, then the only Xtream entry, is taken over;
+    // two or more unmatched, unselected Xtream entries give null.
+    val accountPlaylists = currentPlaylists.filter { it.isXtreamAccount(cleanServer, cleanUser) }
+    val existingPlaylist = accountPlaylists.firstOrNull { it.id == selectedPlaylistId }
+        ?: accountPlaylists.firstOrNull()
         ?: currentPlaylists.firstOrNull { playlist ->
-            playlist.type == StoredPlaylistType.XTREAM &&
-                playlist.serverUrl.trim().equals(cleanServer, ignoreCase = true) &&
-                playlist.username.trim().equals(cleanUser, ignoreCase = true)
+            playlist.id == selectedPlaylistId && playlist.type == StoredPlaylistType.XTREAM
         }
         ?: currentPlaylists.singleOrNull { it.type == StoredPlaylistType.XTREAM }
+    // The categories and hidden channels stored for a taken-over entry describe its former
+    // account, so they must not survive under the reused id.
+    val accountChanged = existingPlaylist != null && accountPlaylists.isEmpty()
     // A blank requested name falls back to the matched entry's trimmed name, then to the fixed
     // default.
     val cleanName = playlistName.ifBlank {
@@ -79,23 +91,23 @@
         PlaylistSettings.encodeStoredPlaylists(listOf(activePlaylist.element))
     )
     set(PlaylistSettings.ACTIVE_PLAYLIST_ID, activePlaylist.element.id)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_LIVE_CATEGORIES)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_LIVE_CATEGORIES)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_MOVIE_CATEGORIES)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_MOVIE_CATEGORIES)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_TV_SHOW_CATEGORIES)
-    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_TV_SHOW_CATEGORIES)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_LIVE_CATEGORIES, accountChanged)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_LIVE_CATEGORIES, accountChanged)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_MOVIE_CATEGORIES, accountChanged)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_MOVIE_CATEGORIES, accountChanged)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.STORED_TV_SHOW_CATEGORIES, accountChanged)
+    retainOnlyActivePlaylist(activePlaylist, PlaylistSettings.HIDDEN_TV_SHOW_CATEGORIES, accountChanged)
     val currentHiddenLiveChannels = PlaylistSettings.parseHiddenLiveChannelDetails(
         get(PlaylistSettings.HIDDEN_LIVE_CHANNEL_DETAILS).orEmpty()
     )
-    val retainedHiddenLiveChannels = currentHiddenLiveChannels.filter { hidden ->
-        hidden.playlistId == activePlaylist.element.id
-    }
+    val (retainedHiddenLiveChannels, discardedHiddenLiveChannels) =
+        currentHiddenLiveChannels.partition { hidden ->
+            !accountChanged && hidden.playlistId == activePlaylist.element.id
+        }
     val retainedHiddenKeys = retainedHiddenLiveChannels.map { it.channelKey }.toSet()
-    // Keeps only the keys hidden solely under other playlists: if active A hides k1 and B hides k1
-    // and k2, the result is {k2}.
-    val discardedHiddenKeys = currentHiddenLiveChannels
-        .filter { it.playlistId != activePlaylist.element.id }
+    // Keeps only the keys that no retained record hides: if active A hides k1 and B hides k1 and
+    // k2, the result is {k2}, or {k1, k2} when A was taken over from another account.
+    val discardedHiddenKeys = discardedHiddenLiveChannels
         .map { it.channelKey }
         .toSet() - retainedHiddenKeys
     set(
